PagerItem repeats itself in two spots. All three constructors separately call the superclass and then build the child view. The side-selection logic in showDefault asks whether the front is selected twice and pairs each check with a different availability test. Both should be written once, so that later changes to setup or to side choice only happen in one place. The views and images shown must stay exactly the same.

Today each of the three constructors calls its matching RelativeLayout super constructor and then calls setContentView on its own. The one-argument and two-argument versions therefore duplicate the setup call. If more initialisation is ever needed, it has to be added in three places, and one is easy to miss. In showDefault the branches test isFrontAvaiable together with isShowingFront, then isBackAvaiable together with the negation of isShowingFront, and fall through to disable. The real decision is simpler: pick the selected side, then check whether that side has an image. The current shape hides this and reads the selection flag twice.

For the constructors I chain them. The one-argument version calls this(context, null), the two-argument version calls this(context, attrs, 0), and only the three-argument version calls super and setContentView. The platform's RelativeLayout delegates its own short constructors the same way, passing a null attribute set and a zero default style. So the superclass ends up in the same state, and the child view is still built once per instance. The class header says every constructor builds the child at once, and that stays true because every path ends in the three-argument constructor. An alternative is to keep three super calls and move more work into setContentView, but that leaves the duplicated call in place. Chaining is the idiomatic fix.

For showDefault I read isShowingFront once into a local. I then pick the availability flag of that side: isFrontAvaiable when the front is selected, isBackAvaiable otherwise. If that side is not available the view is disabled. If it is available, showFront or showBack is chosen from the same local. The method's doc comment still describes the behaviour accurately, including the point that a front selection with no front file disables rather than falling back to the back, so it needs no change.

Checking equivalence case by case: selection front with a front image shows the front, as before. Selection front with no front image and a back image disables the view under both versions; the old code fails the first branch and then fails the second because the selection is not the back. Selection back with a back image shows the back in both. Selection back with no back image disables in both. The only difference is evaluation order and count: isShowingFront is now called once and first. These look like plain getters on PagerItemData, so that is probably harmless, but it is worth confirming they have no side effects.

Callers are unaffected. The adapter builds items with new PagerItem(mContext), then calls setData and showDefault, and the detail activity calls showDefault directly. Both get the same results. A test should construct an item with each constructor and check that it holds exactly one child. It should also run showDefault over all four combinations of selected side and availability of that side, and assert which of showFront, showBack or disable reaches the image view.

@@ -20,13 +20,11 @@
     private GestureImageView mGestureImageView;
 
     public PagerItem(Context context) {
-        super(context);
-        setContentView();
+        this(context, null);
     }
 
     public PagerItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setContentView();
+        this(context, attrs, 0);
     }
 
     public PagerItem(Context context, AttributeSet attrs, int defStyle) {
@@ -68,13 +66,15 @@
     public void showDefault(){
 
         PagerItemData data = mGestureImageView.getData();
+        boolean front = data.isShowingFront();
+        boolean available = front ? data.isFrontAvaiable() : data.isBackAvaiable();
 
-        if( data.isFrontAvaiable() && data.isShowingFront() ){
+        if( !available ){
+            mGestureImageView.disable();
+        }else if( front ){
             mGestureImageView.showFront();
-        }else if( data.isBackAvaiable() && !data.isShowingFront() ){
+        }else{
             mGestureImageView.showBack();
-        }else{
-            mGestureImageView.disable();
         }
 
     }
